A response status carries the estimated time until the next update in two string forms, a nanosecond value and a plain estDurNextUpdate string, and each has to be filled by hand. Nothing keeps the two consistent, and a caller that wants the value as a time span has to parse the strings itself. I want to set both forms from one java.time.Duration and read the estimate back as a Duration, with the nanosecond form taking priority. Nothing that is serialized and none of the existing accessors should change.

The class is a plain holder. Each field has a getter and a setter that read or write it directly, and the JSON mapping works on the fields through Gson, as the JsonAdapter annotations on extension and expand show. The estimated duration until the next update sits in two String fields, _estDurNextUpdate_nanoSecs and estDurNextUpdate. The comment on the first one says outright that they are set separately and that neither is derived from the other. So whoever builds a ResponseStatus has to compute two strings for the same quantity, and whoever reads one has to choose a field and parse it. Nothing stops the two from disagreeing.

That is the gap I want to close. It belongs to this class and to no other, because this is the only place where the two forms live side by side. I am adding an opt-in pair of methods: setEstDurNextUpdateAsDuration(Duration) and getEstDurNextUpdateAsDuration(). Both use java.time.Duration, which is in the standard library. The getter also needs java.time.format.DateTimeParseException, so both imports go in next to java.util.ArrayList.

I considered changing the existing setters so that setting one string recomputes the other. I am not doing that. Both setters carry @Override, so they implement IResponseStatus. Callers such as the mapping and service code read statusString, id and statusCode, not the estDurNextUpdate strings. Making setestDurNextUpdate also overwrite the nanosecond field would be a behaviour change nobody asked for. It would also force me to commit to parsing whatever format callers pass in today. New methods without @Override leave the interface and every current caller untouched.

I named them with an AsDuration suffix and did not overload setestDurNextUpdate. Otherwise a method differing only in the case of one letter from the interface setter, with a different parameter type, would be easy to call by mistake. Since Gson serializes fields and not methods, the new methods add nothing to the JSON. The new private static helpers are not fields either, so the stored and transmitted format stays exactly as it is.

For the setter, the nanosecond field gets String.valueOf(duration.toNanos()), which is a plain decimal count. estDurNextUpdate gets duration.toString(), the ISO-8601 form that Duration produces, such as PT1M30S. Passing null clears both fields, which mirrors what passing null to the two plain setters would do. A negative estimate makes no sense for a wait until the next update, so the setter throws IllegalArgumentException with the message "estDurNextUpdate must not be negative".

toNanos throws ArithmeticException for durations beyond what a long can count in nanoseconds, roughly 292 years. I let that propagate and document it. Because the nanosecond string is computed and assigned first, the exception fires before either field is written, so a failed call leaves the object unchanged.

The getter prefers the nanosecond form. It is a bare integer, so parsing it is unambiguous. If it is null, blank or not a whole number, the getter falls back to parsing estDurNextUpdate with Duration.parse. If that also fails, it returns null and does not throw. These strings come from whatever a device or server sent, and a read accessor that blows up on odd input would be worse than one that reports "no usable value". Both parsers trim surrounding whitespace first, since a stray space from a peer should not make a valid value unusable.

The preference order has one consequence to spell out. When both fields are set and disagree, which the current lines allow, the getter reports the nanosecond value and ignores the other. I think that is the right tie-break, and I say so in the getter's comment rather than leaving it implicit.

Some examples. Under the present lines, a caller who wants 90 seconds has to call set_estDurNextUpdate_nanoSecs("90000000000") and setestDurNextUpdate with some matching text, and nothing checks that the two agree. With the new setter, setEstDurNextUpdateAsDuration(Duration.ofSeconds(90)) leaves get_estDurNextUpdate_nanoSecs() returning "90000000000" and getestDurNextUpdate() returning "PT1M30S". Reading back, a status whose nanosecond field holds "1500000000" gives PT1.5S from getEstDurNextUpdateAsDuration(). One with a null nanosecond field and estDurNextUpdate "PT30S" gives PT30S. One with "abc" in the nanosecond field and null in the other gives null.

The getter does not reject negative numbers in the nanosecond string. A "-5" read from a peer comes back as a negative Duration. Rejecting it would hide what was actually received, while the setter's check only guards what this code itself produces. Leading zeros and a leading plus sign are accepted by Long.parseLong, which is harmless here.

Other places need touching too. The comment on _estDurNextUpdate_nanoSecs becomes false as written, because the new setter does derive both forms from one value. I am rewording it to say that the plain setters still set them separately and the Duration pair keeps them together. The header comment says accessors read and write fields directly. That stays true of the existing accessors, so I am adding one clause about the Duration helpers rather than rewriting it. The extension comments, the getExtension behaviour that the extension helpers rely on, and every other accessor stay as they are.

A test should pin down several things. The round trip: setting Duration.ofSeconds(90) and reading back gives the same Duration, and the two strings are "90000000000" and "PT1M30S". Null clears both fields. A negative duration throws and leaves previously set strings in place. The getter prefers a valid nanosecond string over a conflicting estDurNextUpdate, falls back to the ISO text when the nanosecond string is malformed, and returns null when both are unusable. It is also worth serializing an instance with Gson before and after calling the new setter, to confirm the JSON contains only the two existing string fields with the expected values and nothing new.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one request: the request URI, a status code and text, an id, per-instance
  * statuses, the estDurNextUpdate value in two string forms, an optional job id, and the shared
- * extension and expansion fields. Accessors read and write fields directly.
+ * extension and expansion fields. Accessors read and write fields directly; the Duration helpers
+ * fill and read both estDurNextUpdate forms together.
  * ResponseStatus_IsomResponseStatusExtension fills the extension list by appending JSON-encoded
  * StreamResponseStatus entries to the list that getExtension returns.
  */
@@ -14,6 +15,8 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public class ResponseStatus implements IResponseStatus {
@@ -30,7 +33,9 @@
 	 */
 	private ArrayList<IsomMessageStatus> instanceStatus;
 	/**
-	 * This string and estDurNextUpdate are set separately; neither is derived from the other.
+	 * The plain setters set this string and estDurNextUpdate separately, and neither is derived
+	 * from the other; setEstDurNextUpdateAsDuration fills both from one Duration and
+	 * getEstDurNextUpdateAsDuration reads them back.
 	 */
 	private String _estDurNextUpdate_nanoSecs;
 	private String estDurNextUpdate;
@@ -106,6 +111,28 @@
 		this._estDurNextUpdate_nanoSecs = _estDurNextUpdate_nanoSecs;
 	}
 
+	/**
+	 * Sets both estDurNextUpdate forms from one Duration so they cannot disagree: the nanosecond
+	 * form receives the total nanoseconds as decimal text and estDurNextUpdate receives the
+	 * ISO-8601 text that Duration.toString produces. Passing null clears both forms.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 * @throws ArithmeticException if the duration is too long to count in nanoseconds; neither
+	 *         form is changed in that case
+	 */
+	public void setEstDurNextUpdateAsDuration(Duration duration) {
+		if (duration == null) {
+			this._estDurNextUpdate_nanoSecs = null;
+			this.estDurNextUpdate = null;
+			return;
+		}
+		if (duration.isNegative()) {
+			throw new IllegalArgumentException("estDurNextUpdate must not be negative");
+		}
+		this._estDurNextUpdate_nanoSecs = String.valueOf(duration.toNanos());
+		this.estDurNextUpdate = duration.toString();
+	}
+
 	@Override
 	public String getestDurNextUpdate() {
 		return this.estDurNextUpdate;
@@ -114,6 +141,19 @@
 	@Override
 	public void setestDurNextUpdate(String estDurNextUpdate) {
 		this.estDurNextUpdate = estDurNextUpdate;
+	}
+
+	/**
+	 * Reads the estimated duration back as a Duration. The nanosecond form is preferred when it
+	 * holds a whole number, even if estDurNextUpdate disagrees; otherwise estDurNextUpdate is
+	 * parsed as ISO-8601 text. Returns null when neither form holds a usable value.
+	 */
+	public Duration getEstDurNextUpdateAsDuration() {
+		Duration fromNanoSecs = parseNanoSecs(this._estDurNextUpdate_nanoSecs);
+		if (fromNanoSecs != null) {
+			return fromNanoSecs;
+		}
+		return parseIsoDuration(this.estDurNextUpdate);
 	}
 
 	@Override
@@ -148,6 +188,28 @@
 		this.expand = expand;
 	}
 
+	private static Duration parseNanoSecs(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Duration.ofNanos(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Duration parseIsoDuration(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Duration.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	/** Default constructor. */
 	public ResponseStatus() {
 	}
